A tab thumbnail row has several clickable controls that report through the same action listener. When this click handler is attached to any of them, the listener always receives the same fixed third argument for that kind of row: 1 for a bookmark row, a fresh object for a detail row, 0 for a thumbnail. So the listener cannot tell which control in the row was pressed. Callers should be able to say, when they attach the handler, what value the listener receives as the third argument. Existing callers that don't say anything must keep getting exactly today's values.

Today the handler picks its behaviour from `type`. For 0 it treats `item` as a list of bookmark records. For 1 it treats it as a list of keyed items. For anything else it treats it as a single `TabEntry`. In each case it calls `callback.onAction` with the item, the binding adapter position read at click time, and a third argument hard-wired to the branch: the literal 1, `new Object()`, or the literal 0.

That third argument is the only channel a listener has to learn what kind of click happened. Because it is fixed per kind, it really only encodes which kind of row the click came from.

This is not enough for thumbnail rows. The thumbnail adapter wires several controls of one row: the container, a left button and a middle button. The middle button gets this class with type 2, so a click there reports `(entry, position, 0)`. Any other control wired with this class and type 2 would produce exactly the same call, and the listener has no way to react differently to them.

The natural fix is to let the caller attach a value of its own to the handler. Every branch then reports that value in place of its built-in one. When no value is given, the branch falls back to what it reports today.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null as the action. Null means "no override". Every existing construction call with a type keeps compiling and keeps its present third argument unchanged.

I considered two other routes, each of which the code half suggests:
- Encode the control in `type` by adding more type numbers. That would overload a field whose job is choosing how to cast `viewHolder` and `item`. The `default` branch already swallows every value other than 0 and 1, so new numbers would silently land there with no distinguishing effect.
- Pass the clicked `View` through. That would change what the listener receives for every existing caller.

A separate, optional value leaves both the type dispatch and current reports alone.

The resolution lives in one small private helper. It returns the stored action when it is non-null and otherwise the fallback the branch passes in. The bookmark branch passes 1, the thumbnail branch 0, and the detail branch `new Object()`. One consequence is that the detail branch now allocates its fresh object on every click even when an action overrides it. That is a single throwaway object per click and changes nothing the listener sees.

The literal ints become boxed `Integer` values through the helper's `Object` return. The listener's third parameter already accepts `new Object()` in the detail branch, so it is probably declared as `Object`. Passing a boxed 1 or 0 should then be indistinguishable from passing the literal, but that still needs confirming against `ActionListener`.

Two comments need correcting so they do not become false:
- The class header says the listener gets "a per-kind third argument". It should now say the value is the given action or, failing that, the per-kind value.
- The detail branch comment says a fresh `Object` is passed, unlike the other branches. That is now true only when no action was supplied.

The new field also gets a doc comment listing the per-kind fallbacks, so the defaults are written down in one place.

Edge cases:
- A caller that explicitly passes null gets the per-kind value. That is the intended meaning of null, and I document it on the constructor.
- Bounds behaviour is untouched. The list branches still drop clicks whose position is negative or not below the list size, before the action is even resolved.
- The thumbnail branch still reports whatever position the holder gives, with no bounds check, as before.
- When `callback` is null, nothing is reported regardless of the action.
- The new `action` field is public final like the others, so it is readable in the same way as `type` and `item`.

Here is how the values work out, taking a thumbnail control built with the four-argument constructor and type 2 in a row at binding position 3:
- Today a click reports `(entry, 3, 0)`, and with the new lines it still reports `(entry, 3, 0)`, because action is null.
- Built with the five-argument constructor and an action of, say, the string "close", the same click reports `(entry, 3, "close")`. A sibling control given a different action reports that one instead, so the listener can tell them apart.

For a bookmark row at position 2 of a five-record list, built without an action, the call stays `(record, 2, 1)` exactly as now.

A test should pin down several things:
- The four-argument constructor reproduces the current third arguments: 1 for type 0, some non-null object for type 1, and 0 for any other type.
- A non-null action replaces the third argument in all three branches, while the item and position are unchanged.
- The bounds check in the list branches still suppresses the call when the position is -1 or equal to the list size, even with an action set.
- A null callback still results in no call at all.

Nothing outside the class needs to change for existing behaviour. Callers that want distinct values per control, such as the thumbnail adapter, can then switch to the new constructor at their own pace.

@@ -2,7 +2,8 @@
  * Click handler attached to a row's primary control in three kinds of list rows, chosen by type.
  * It holds the row's holder, the listener and either the whole backing list or a single entry. On
  * click it resolves the item for the row's current adapter position and reports it to the listener
- * with a per-kind third argument.
+ * with a third argument: the action given at construction, or a per-kind value when none was given,
+ * so that several controls in one row can share a listener and still be told apart.
  */
 package app.listener;
 
@@ -43,6 +44,12 @@
      */
     public final int type;
 
+    /**
+     * Third argument reported to the listener when set. Null keeps the per-kind value: 1 for a
+     * bookmark row, a fresh Object for a detail row and 0 for a tab thumbnail.
+     */
+    public final Object action;
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -57,7 +64,7 @@
                     if (bindingAdapterPosition < 0 || bindingAdapterPosition >= records.size()) {
                         return;
                     }
-                    callback.onAction((BookmarkRecord) records.get(holder.getBindingAdapterPosition()), bindingAdapterPosition, 1);
+                    callback.onAction((BookmarkRecord) records.get(holder.getBindingAdapterPosition()), bindingAdapterPosition, resolveAction(1));
                 }
                 return;
             }
@@ -70,8 +77,9 @@
                     if (bindingAdapterPosition < 0 || bindingAdapterPosition >= items.size()) {
                         return;
                     }
-                    // Unlike the other branches, a fresh Object is passed as the third argument.
-                    callback.onAction((KeyedItem) items.get(holder.getBindingAdapterPosition()), bindingAdapterPosition, new Object());
+                    // Unless an action was given, a fresh Object is passed as the third argument,
+                    // unlike the other branches.
+                    callback.onAction((KeyedItem) items.get(holder.getBindingAdapterPosition()), bindingAdapterPosition, resolveAction(new Object()));
                 }
                 return;
             }
@@ -82,17 +90,34 @@
                 TabEntry entry = (TabEntry) item;
                 int viewType = ThumbnailViewHolder.VIEW_TYPE;
                 if (callback != null) {
-                    callback.onAction(entry, holder.getBindingAdapterPosition(), 0);
+                    callback.onAction(entry, holder.getBindingAdapterPosition(), resolveAction(0));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the action given at construction, or the per-kind fallback when none was given.
+     */
+    private Object resolveAction(Object fallback) {
+        return action != null ? action : fallback;
+    }
+
     public ItemClickListener(BindingViewHolder viewHolder, ActionListener callback, Object item, int type) {
+        this(viewHolder, callback, item, type, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports action as the third argument instead of the
+     * per-kind value, so several controls in one row can share a listener and still be told apart.
+     * A null action keeps the per-kind value.
+     */
+    public ItemClickListener(BindingViewHolder viewHolder, ActionListener callback, Object item, int type, Object action) {
         this.type = type;
         this.viewHolder = viewHolder;
         this.callback = callback;
         this.item = item;
+        this.action = action;
     }
 }
